When a floating window is resized from a top corner, the only upper limit is the initial page size. A window that sits near a screen edge can therefore be enlarged until part of it lies outside the visible area, and its content and corner handles become hard to reach. Please let whoever sets up the resize helper ask for the window to stay within the visible screen area while it grows. This must be opt-in: existing callers keep today's behaviour, the minimum size still holds, and a window that already overhangs must not shrink just because it is touched.

The upper limit of a resize is a single literal today. In the `finalScale` expression, a `rawScale` below `state.minScale` falls back to `state.startScale`, and everything else goes through `rawScale.coerceIn(state.minScale, 1.0f)`. The value 1.0 means the initial page size, and it is the only thing that stops growth. Nothing in that expression considers where the window is or how much screen is left beside it.

That is fine for a window in the middle of a large display, but a floating window can be moved close to an edge. The dragged corner decides which edge stays fixed, so the window grows away from that edge and downwards. If there is little room on that side, the scale still runs up to 1.0 and part of the window ends up off screen.

An example with the default behaviour makes this concrete. I take an initial size of 600 by 800, a start scale of 0.5, a `TOP_LEFT` anchor, a window at x 600 and y 300, and a visible frame of 1080 by 2000 that starts at 0,0. A drag of 300 to the right and 400 down gives a `rawScale` of 1.0, and the present `coerceIn` lets it through. The window becomes 600 wide with its left edge at 600, so its right edge is at 1200, which is 120 pixels past the frame.

With the option on, the room to the right is 1080 minus 600, which is 480, and 480 over 600 is 0.8. The room below is 1700, and 1700 over 800 is 2.125. The smaller ratio wins, so the limit is 0.8 and the same drag stops at 480 by 640, with the right edge exactly at 1080. The aspect ratio survives because I limit the scale and not the width or the height separately.

`TOP_RIGHT` is the mirrored case and needs its own calculation. There the right edge is fixed, so the room is the distance from `frame.left` to that edge. With the same sizes and the window at x 60, the right edge is at 60 plus 300, which is 360, and 360 over 600 gives 0.6. At scale 1.0 the left edge would be at -240, whereas at 0.6 it is at 0. I derive the right edge from `(initialWidthPx * startScale).toInt()` and not from the layout's measured width, because the code that positions the window probably rounds in the same way; that is worth checking, since a mismatch would cost a pixel.

I could instead let the window grow freely and shift its position back onto the screen. I reject that because the helper's contract is that the anchored corner does not move, and a window that slides while it is being resized would break it. Limiting the scale keeps the anchor intact and needs no change to how the window params are written.

Another possibility is a pair of maximum width and height parameters that mirror the existing minimums. Those values would be fixed at construction, while the room depends on where the window is when the drag begins. Every caller would have to work it out again after each move of the window. A boolean that makes the helper measure the room itself is easier to use correctly, so I add `keepOnScreen` and leave the measuring to the helper.

The room only has to be measured once per drag. At `ACTION_DOWN` the screen position is already in `location`, and the start and minimum scales are known, so that is where I call `calculateMaxScale`. I store the result in a private field next to `lastAppliedScale`, which is per-drag state of the same sort. It could go into `ResizeTouchState`, but that would widen a type used by this class for one internal number, so the field is the smaller step. The field starts at 1.0 and is overwritten on every down, so a limit never carries over to the next drag.

The lower side of the limit needs care. If the window already overhangs the screen when it is touched, the fitting scale is smaller than the start scale, or even negative when the window lies wholly outside the frame. Using it directly would make the window jump smaller on the first move. I therefore take the largest of the fitting scale, `startScale` and `minScale`, so such a window can be shrunk and brought back to its starting size but cannot grow further. Including `minScale` also means that the minimum size takes precedence over the screen edge.

That floor matters for correctness as well as feel, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. With `minScale` among the candidates, the limit cannot fall below it as long as the minimum is at most 1.0. The outer `minOf(1.0f, ...)` keeps the existing cap, so the option can only tighten the limit and never permits a window larger than the initial page size. If the visible frame comes back empty, I return 1.0, since an empty rectangle says nothing about the room available.

Compatibility is simple. `keepOnScreen` is the last constructor parameter and defaults to false, and in that case `calculateMaxScale` returns 1.0 before it touches the frame, so the clamp receives the same bounds as before. `GameDetailsWindow` builds a left and a right helper, and `WindowRulesTest` builds one with eight positional arguments; both keep compiling and get the same results. Turning the option on for the details window is a separate decision for that class. The comments that describe a fixed cap of 1.0 need to change with the code.

A test should pin down both anchors near their respective edges, with the expected sizes from the examples above, and a case where the bottom edge is the tighter one. It should also cover a window that already overhangs, where an outward drag leaves the size alone and an inward drag still shrinks it. Finally, the example drag with the option left off should still reach scale 1.0, so that the default is protected.

@@ -6,6 +6,10 @@
  * calculateScaleAndApplyAnchor, which turns the finger offset into a scale, rewrites the window
  * params with top-left gravity, resizes the first child and updates the window. ACTION_UP or
  * ACTION_CANCEL clears the state, so a move without a preceding down is ignored.
+ *
+ * The scale never exceeds 1.0. With keepOnScreen set, ACTION_DOWN also measures the room between
+ * the fixed corner and the edges of the visible display frame, and the window stops growing when
+ * that room is used up.
  */
 package ai.mimeren.app.window.touch
 
@@ -29,6 +33,7 @@
  * @param layout 窗口根布局
  * @param webView 实际承载内容的 WebView（可为 null）
  * @param anchor 拖拽锚点（TOP_LEFT 或 TOP_RIGHT）
+ * @param keepOnScreen 放大时是否限制窗口不超出屏幕可见区域（默认不限制）
  */
 class WindowResizeHelper(
     private val initialWidthPx: Int,
@@ -38,7 +43,8 @@
     private val easyWindow: EasyWindow<*>,
     private val layout: View,
     private val webView: View?,
-    private val anchor: ResizeAnchor
+    private val anchor: ResizeAnchor,
+    private val keepOnScreen: Boolean = false
 ) : View.OnTouchListener {
 
     /** 当前拖拽状态：按下时创建，抬起/取消时清空 */
@@ -46,6 +52,9 @@
 
     /** 本次拖拽中最近一次实际生效的缩放比例 */
     private var lastAppliedScale = 1.0f
+
+    /** 本次拖拽允许的最大缩放比例：每次按下时重新计算 */
+    private var maxScale = 1.0f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // 提前返回
@@ -99,6 +108,15 @@
                 // current size skip the window update.
                 lastAppliedScale = startScale
 
+                // The top corner that stays fixed does not move during a drag, so the room around
+                // it is measured once here and not on every move.
+                maxScale = calculateMaxScale(
+                    windowX = location[0],
+                    windowY = location[1],
+                    startScale = startScale,
+                    minScale = minScale
+                )
+
                 touchState = ResizeTouchState(
                     anchor = anchor,
                     startScale = startScale,
@@ -133,6 +151,49 @@
     }
 
     /**
+     * 计算本次拖拽允许的最大缩放比例
+     *
+     * 未启用 [keepOnScreen] 时固定为 1.0；启用后按固定角到可见区域边缘的剩余空间收紧
+     *
+     * @param windowX 按下时窗口左边缘的屏幕 X
+     * @param windowY 按下时窗口上边缘的屏幕 Y
+     * @param startScale 按下时的缩放比例
+     * @param minScale 允许的最小缩放比例
+     * @return 最大缩放比例（不会超过 1.0）
+     */
+    private fun calculateMaxScale(
+        windowX: Int,
+        windowY: Int,
+        startScale: Float,
+        minScale: Float
+    ): Float {
+        if (!keepOnScreen) return 1.0f
+
+        val frame = Rect()
+        layout.getWindowVisibleDisplayFrame(frame)
+        // An empty frame says nothing about the available room, so only the usual cap applies.
+        if (frame.isEmpty) return 1.0f
+
+        // 固定角所在的边不动，窗口只会向另一侧和下方变大
+        val availableWidth = when (anchor) {
+            ResizeAnchor.TOP_LEFT -> frame.right - windowX
+            ResizeAnchor.TOP_RIGHT -> {
+                val rightEdge = windowX + (initialWidthPx * startScale).toInt()
+                rightEdge - frame.left
+            }
+        }
+        val availableHeight = frame.bottom - windowY
+
+        val fitScale = minOf(
+            availableWidth.toFloat() / initialWidthPx,
+            availableHeight.toFloat() / initialHeightPx
+        )
+        // A window that already overhangs keeps its start scale as the limit, so touching it does
+        // not shrink it; the minimum size also takes precedence over the screen edge.
+        return minOf(1.0f, maxOf(fitScale, startScale, minScale))
+    }
+
+    /**
      * 统一缩放计算和锚点应用
      *
      * @return 实际生效的缩放比例（可能因边界检查未改变）
@@ -162,10 +223,10 @@
 
         // 处理边界情况
         val finalScale = when {
-            // Going below the minimum falls back to the start scale. The scale is capped at 1.0,
-            // never above the initial size.
+            // Going below the minimum falls back to the start scale. The scale is capped at
+            // maxScale, which is 1.0 (the initial size) or less when keepOnScreen limits it.
             rawScale < state.minScale -> state.startScale
-            else -> rawScale.coerceIn(state.minScale, 1.0f)
+            else -> rawScale.coerceIn(state.minScale, maxScale)
         }
 
         // 如果缩放未改变，直接返回
